Calls that change the new-mark state before the stored list has finished loading are thrown away with only a warning. If a user opens a sticker set during that window, its "seen" state is never recorded, so the new mark comes back on the next launch. A second load that finishes late can also replace the live set with the stored one and drop changes made in between. Every change requested before or during loading should survive and be saved, and the in-memory answers should reflect it at once.

Today `updateNewmark` starts with a guard. When `loaded` is false it logs "newMark is not loaded yet" and returns. `loaded` only becomes true in the `onResult` of the background read started by `load`, so there is a window after start-up when every call is a no-op. The callers are the sticker fragment, which records a set as seen with `need=true`, and the set adapter, which calls it with `false`. A tap in that window is simply lost. Nothing is written and nothing is remembered. The next time the app starts, the stored array still lacks the id, and the mark shows again.

I want to keep those requests instead of dropping them. I will add a `LinkedHashMap<String, Boolean>` of pending updates keyed by sticker set id. Only the last request for a given id matters, so a map is enough, and the linked variant keeps call order for whoever reads it. While not loaded, `updateNewmark` still logs its warning. It then records the request and applies it straight to the in-memory `newMarkIds`. That means `needToShowNewmark` already sees the change. The tab check still returns false before load, because it also tests `loaded`, and that stays as it is.

When the read succeeds, `onResult` builds a fresh `HashSet` from the stored list. It replays each pending entry onto that set with `add` or `remove` and tracks whether any of them really changed it. It then clears the pending map, sets `loaded`, and installs the merged set. If something changed, it writes a snapshot once. The listener is called as before. If the read fails, the pending map is left alone, so a later `load` merges it then. The load comment gets a sentence about this.

For the write I need the existing background-save code to be callable from two places. Moving the whole anonymous command would be a large, noisy change. Instead I end `updateNewmark` with a call to a new private `save()` and let the existing body after the change check become that method. `updateNewmark` after load behaves exactly as now: same add or remove, same early return when nothing changed, same snapshot copy in the command's initializer. From inside the load command I call it as `NewMarkHelper.this.save()`, and I reach the map through `NewMarkHelper.this` too. This avoids any clash with members of `HandyAsyncCommandEx`. Inside that command, the bare `newMarkIds` is the command's own list of loaded strings, which is what I want to merge.

There is a second way to lose updates. If `load` is called twice before the first read finishes, both tasks run. The second `onResult` overwrites the live set with the stored one and discards anything updated after the first completion. So `onResult` will first check whether the helper is already loaded. If it is, it only reports success to the listener and leaves the set untouched. That matches what `load` already does for a call made after loading.

I considered replaying the pending entries by calling `updateNewmark` for each one after setting `loaded`. That would start one background write per change, and with a parallel executor the snapshots could land out of order. Merging first and saving once avoids both problems.

Example one: the stored array is ["a"], and before load the fragment calls `updateNewmark("b", true)`. Under the present lines the call is ignored, the set after load is {a}, and "b" shows its mark again later. Under the new lines the set is {b} at once and the pending map holds b→true. On load the set becomes {a, b}, `changed` is true, and the saved JSON array contains both. Example two: the same stored array, with `updateNewmark("a", false)` before load. Today the removal is lost. With the change the merged set is {} and an empty array is written. If the pending request is already in the stored data, such as adding "a", nothing changes and no write happens.

A test should pin down several things. Updates before load end up in the set after load and are persisted exactly once. A failed read keeps them for the next attempt. A late second load does not overwrite changes made after the first. Calls after load write a snapshot only on a real change, as before.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -28,6 +30,8 @@
     private static NewMarkHelper instance = new NewMarkHelper();
 
     private HashSet<String> newMarkIds = new HashSet<String>();
+    // Requests made before load completes, replayed onto the stored set once it is read.
+    private LinkedHashMap<String, Boolean> pendingUpdates = new LinkedHashMap<String, Boolean>();
     private boolean loaded = false;
 
     private NewMarkHelper() {
@@ -58,12 +62,19 @@
 
     /**
      * need=true adds the id and need=false removes it; when the set does not change, for example
-     * when adding an id already present, nothing is written.
+     * when adding an id already present, nothing is written. Before load completes the request is
+     * applied to the in-memory set at once and kept, then merged and saved when load succeeds.
      */
     public void updateNewmark(String stickerSetId, boolean need) {
 
         if (!loaded) {
             LOG.warn("newMark is not loaded yet");
+            pendingUpdates.put(stickerSetId, need);
+            if (need) {
+                newMarkIds.add(stickerSetId);
+            } else {
+                newMarkIds.remove(stickerSetId);
+            }
             return;
         }
 
@@ -80,6 +91,10 @@
             return;
         }
 
+        save();
+    }
+
+    private void save() {
         // db update!
         HandyAsyncCommandEx saveCommand = new HandyAsyncCommandEx() {
             HashSet<String> newMarkIds;
@@ -142,7 +157,8 @@
 
     /**
      * When already loaded, success is reported at once on the calling thread. Otherwise, if the
-     * read fails, loaded stays false and the listener is not called, so a later load tries again.
+     * read fails, loaded stays false and the listener is not called, so a later load tries again;
+     * updates requested in the meantime are kept until a load succeeds.
      */
     public void load(final OnLoadCompleteListener listener) {
         if (loaded) {
@@ -179,8 +195,28 @@
             @Override
             public void onResult(boolean result, Exception exception) {
                 if (result) {
+                    if (NewMarkHelper.this.loaded) {
+                        // Another load finished first; keep the live set and its later changes.
+                        if (listener != null) {
+                            listener.onLoadComplete(result);
+                        }
+                        return;
+                    }
+                    HashSet<String> loadedIds = new HashSet<String>(newMarkIds);
+                    boolean changed = false;
+                    for (Map.Entry<String, Boolean> pending : NewMarkHelper.this.pendingUpdates.entrySet()) {
+                        if (pending.getValue()) {
+                            changed |= loadedIds.add(pending.getKey());
+                        } else {
+                            changed |= loadedIds.remove(pending.getKey());
+                        }
+                    }
+                    NewMarkHelper.this.pendingUpdates.clear();
                     NewMarkHelper.this.loaded = true;
-                    NewMarkHelper.this.newMarkIds = new HashSet<String>(newMarkIds);
+                    NewMarkHelper.this.newMarkIds = loadedIds;
+                    if (changed) {
+                        NewMarkHelper.this.save();
+                    }
                     if (listener != null) {
                         listener.onLoadComplete(result);
                     }
